When mapping a widget response goes wrong, the failure Result carries only the raw exception. Nothing says which widget was being mapped, which page the response was, or whether the problem lay in the list, the response object or the status fields. A failure should say how far mapping got, give the index of the widget involved, and identify the response by its paging numbers and status code. Callers would then receive an IllegalStateException with the original exception as its cause. Errors should still arrive unwrapped, successful results must not change, and mapping failures must still never be thrown.

The body puts all its work inside one try, and the only catch takes any Throwable and hands it straight to `factory.failure`. That keeps the promise that the caller never sees an exception thrown, but everything the body knew at that moment is lost. It knew how many widgets were already in the list, whether it was past the loop, and which page it was working on. What comes out is an exception that could belong to any response.

The loop is where this hurts most. It calls `CurationMapper.mapWidgetData` once per entry, so every entry fails from the same place in the stack trace. Take a response with page 2, perPage 20, total 57 and status code 200, whose third entry makes the mapper throw an IllegalArgumentException with the text "bad colour". Today the failure holds exactly that exception, and its text is "bad colour". Nobody can tell from it that the third entry of page 2 is the one to look at.

I want the failure to carry that context itself. The body keeps a local string naming the work in hand, moves it on as each phase begins, and the catch folds it into the message. For the same input the failure now holds an IllegalStateException reading "Could not map the widget response while mapping the widget at index 2 (page 2, perPage 20, total 57, statusCode 200): java.lang.IllegalArgumentException: bad colour", with the original exception as its cause. The index is the size of the output list at that moment, so no separate counter is needed.

The index has to be right or it is worse than none. The present loop casts each element to `WidgetDataDto` in its header, before any statement of its body runs. If I only set the step at the top of that body, an element of the wrong type would be blamed on the entry before it. So I iterate over plain objects, set the step first and cast afterwards. An unexpected type at index 4 is then reported at index 4. A null entry still casts without trouble and reaches the mapper as it does now.

I considered a second try inside the loop that wraps each widget failure on the spot. The outer catch would then wrap the wrapper, unless it learned to recognise its own exceptions, and the later phases would still need something of their own. One variable and one catch cover every phase in the same way. The price is a short string built per widget on the success path, which is small next to mapping the widget.

Skipping the broken widget and returning the others is also tempting, but that is a different feature. It would turn a failure into a success with entries missing, and the total would no longer be easy to square with the list. The outcome of a bad widget stays a failure of the whole response; only its description improves.

The wrapper covers Exception and not Throwable. An OutOfMemoryError or StackOverflowError says little about the response, and code that looks for an Error should find it directly, so a second catch passes it on exactly as today. For ordinary exceptions the type that the caller receives does change. I choose IllegalStateException because it is a standard unchecked type that needs no new class. Any code that inspects the failure's exact type must look at the cause instead, and whether such code exists still has to be checked, as does any screen that shows the message to users.

Building the message must not become a new way to fail. It runs inside the catch, so anything thrown there would leave the body and break the promise that failures are returned. The description of the response therefore handles a null `dto` with the words "no response given", and it catches any runtime exception from the getters and falls back to a fixed text. The getters are probably plain property reads, but the guard is cheap and the original failure is the one worth keeping.

The paging numbers in the message are the raw ones from the DTO. The mapped response replaces a missing page with 0, which suits a default, but in a diagnostic it would hide the difference between a server that sent 0 and one that sent nothing. So a response without a page reads "page null". If `data` itself is null, sizing the list or entering the loop raises a NullPointerException, and the message then says that mapping stopped while reading the widget list.

Nothing around this has to move. The class is constructed in `CurationMapper` with the DTO and a null continuation and passed to `withContext`, and the constructor keeps its signature. The opening comment does need to mention the wrapping, because it describes what happens to failures.

Tests should pin down a failing entry in the middle of the list, checking the index, the paging numbers and that the cause is the very exception the mapper threw. Others should cover an entry of the wrong type, a null list, a missing page shown as null, a null DTO that still yields a failure Result, and an Error that comes back unwrapped. A plain successful response should also be checked for order, paging and status fields, so that tracking the step is shown to leave results alone.

@@ -1,8 +1,10 @@
 /*
  * Provides the coroutine body behind CurationMapper.map for a WidgetResponseDto. It maps every
  * widget DTO in the list, reads the paging numbers, builds a WidgetResponse and copies the status
- * fields across. Any failure is returned as a failure Result rather than being thrown. The body
- * runs once, without suspending, on the dispatcher chosen by withContext.
+ * fields across. Any failure is returned as a failure Result rather than being thrown. An exception
+ * is first wrapped in an IllegalStateException that says which step, and for a widget which index,
+ * mapping had reached; an Error is returned as it is. The body runs once, without suspending, on
+ * the dispatcher chosen by withContext.
  */
 package app.curation2;
 
@@ -49,6 +51,9 @@
         ResultKt.throwOnFailure(result);
         Result.Companion factory = Result.Companion;
         Object mapped;
+        // Names the work in hand, phrased to follow "while", so that a failure can say where
+        // mapping stopped.
+        String step = "reading the widget list";
 
         try {
             // The list is pre-sized to the source size when the source is a Collection, or to 10
@@ -57,11 +62,14 @@
             ArrayList<WidgetData> widgets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
 
             // Widgets are mapped in source order, so the server's ordering is kept, and a null
-            // entry yields an all-default WidgetData.
-            for (WidgetDataDto widgetDataDto : (Iterable<WidgetDataDto>) data) {
-                widgets.add(CurationMapper.mapWidgetData(CurationMapper.INSTANCE, widgetDataDto));
+            // entry yields an all-default WidgetData. The step is set before the entry is cast, so
+            // an entry of the wrong type is reported under its own index.
+            for (Object entry : data) {
+                step = "mapping the widget at index " + widgets.size();
+                widgets.add(CurationMapper.mapWidgetData(CurationMapper.INSTANCE, (WidgetDataDto) entry));
             }
 
+            step = "building the response";
             Integer totalValue = dto.getTotal();
             // A missing total, page or perPage defaults to 0. The constructor takes them as page,
             // perPage, total, which is not the order they are read here.
@@ -72,18 +80,50 @@
             int perPage = perPageValue != null ? perPageValue : 0;
 
             response.ErrorResponse response = new WidgetResponse(widgets, page, perPage, total);
+            step = "copying the status fields";
             // The status code, message and status pass through unchanged via setters after
             // construction.
             response.setStatusCode(dto.getStatusCode());
             response.setStatusMessage(dto.getStatusMessage());
             response.setStatus(dto.getStatus());
             mapped = factory.success(response);
+        } catch (Exception e) {
+            // An exception raised during mapping becomes a failure Result, so map's caller never
+            // sees it thrown. It travels as the cause of one that says where mapping stopped.
+            mapped = factory.failure(mappingFailure(step, e));
         } catch (Throwable e) {
-            // Any throwable raised during mapping becomes a failure Result, so map's caller never
-            // sees the exception thrown.
+            // An Error says little about the response, so it becomes a failure Result unwrapped.
             mapped = factory.failure(e);
         }
         return mapped;
+    }
+
+    // Builds the exception that map's caller receives in place of the cause. The message gives the
+    // step, the response it belongs to and the cause's own text, so it is useful even where only
+    // the message is kept. The cause stays attached for its type and stack trace.
+    private IllegalStateException mappingFailure(String step, Exception cause) {
+        String message = "Could not map the widget response while " + step
+                + " (" + describeResponse() + "): " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    // Identifies the response by its raw paging numbers and status code. A missing number is shown
+    // as null, not as the 0 that the mapped response would carry. This runs while a failure is
+    // being handled, so it must not raise another one.
+    private String describeResponse() {
+        if (dto == null) {
+            return "no response given";
+        }
+
+        try {
+            return "page " + dto.getPage()
+                    + ", perPage " + dto.getPerPage()
+                    + ", total " + dto.getTotal()
+                    + ", statusCode " + dto.getStatusCode();
+        } catch (RuntimeException e) {
+            // The first failure is the one worth reporting; this one only costs the detail.
+            return "paging and status unreadable";
+        }
     }
 
     public MapWidgetResponseContinuation(WidgetResponseDto dto, Continuation<? super MapWidgetResponseContinuation> completion) {
